The address form has no notion of being in the middle of a save. A screen that sends the address has to show the progress bar and hide the add button itself, and the binding does nothing to lock the region, city, district, address text, main-address checkbox or location controls meanwhile, so what is on screen can drift from what was sent.

Let the binding put the whole form into a saving state and take it out again with one call, and let callers ask which state it is in. Controls must come back enabled or disabled as they were, and the back button must keep working throughout. Existing callers must see no change.

The binding today hands out raw views and getRoot, and the constructor does nothing with them beyond the lookups. The progress bar and the add button are two independent public fields, although during a save they are really one thing: one appears where the other disappears. The fragment for this form already treats them so, calling show on progress and makeInvisible on addAddress as separate steps. Nothing in the binding ties those steps together, so each caller has to remember both, and both again on the way back.

The larger gap is the inputs. Hiding the add button prevents a second tap on it, but it leaves the rest of the form live. The fragment opens dialogs from city and district and reads checkbox.isChecked for the main-address flag, so a user can probably still change any of these while a request is running. Whatever is changed then is shown on screen but may not be part of what was sent, which is a confusing thing to find after a slow save.

I want this state to live in the binding, because it is the one place that holds every view involved. The alternative is to let the fragment disable each control by hand, but that spreads a list of six views over every place where a save starts or ends, and one forgotten branch leaves the form locked. A single setSaving with a boolean, and an isSaving to go with it, keeps both directions side by side. From Kotlin the pair also reads as an ordinary isSaving property.

Disabling the root would be shorter, but it does not do the job: setEnabled on a LinearLayout does not reach its children. Walking all descendants would reach too much, including backBtn, and the user should be able to leave while a request hangs. So I keep an explicit inputs array of region, city, district, address, checkbox and addLocation, filled at the end of the constructor once those fields are set. Storing references there dereferences nothing, so constructing the binding behaves as it does now.

Leaving the state must not simply enable everything. Suppose a caller has disabled district until a city is chosen, while the other five inputs are enabled. A blanket setEnabled(true) after a failed save would unlock district by accident. I therefore record each isEnabled value before locking and put those values back afterwards. With that example the recorded flags are true, true, false, true, true, true; during the save all six views are disabled, and after setSaving(false) district is still disabled and the others are enabled again.

Repeated calls need care for the same reason. If setSaving(true) ran twice without a check, the second pass would record six false values and the form would stay locked for good. Returning early when the requested state equals the current one avoids that, and it also makes setSaving(false) on a fresh binding harmless: neither progress nor addAddress has its visibility touched. The recorded array doubles as the state itself, null meaning not saving, so no second flag can disagree with it. One limit remains: if a caller changes an input's enabled value during a save, the recorded value wins at the end.

For visibility, the add button becomes INVISIBLE rather than GONE while saving, which keeps its space and matches the makeInvisible the fragment uses, and it returns to VISIBLE. The progress bar goes to VISIBLE and then to GONE. I assume GONE is also how the layout starts it out; that still has to be checked against the layout file. Code that sets these two views directly keeps working, since the public fields are as before, and the fragment gets the locking only once it adopts the new call.

A test should inflate the form, disable district, enter the saving state and check that all six inputs are disabled, progress is visible, addAddress is invisible and backBtn is still enabled. It should then enter the state a second time, leave it, and check that district alone is still disabled and isSaving is false. A last case calls setSaving(false) on a fresh binding and checks that both visibilities are as inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds the address form layout. Both inflate overloads and bind end in the private constructor.
  * It looks up twelve views by id under the given root and stores them in public fields. The root
- * itself must be a LinearLayout, since the constructor casts it.
+ * itself must be a LinearLayout, since the constructor casts it. The binding can also lock the form
+ * while the address is being saved.
  */
 package databinding;
 
@@ -47,6 +48,12 @@
   public final TextView addAddress;
   @NonNull
   public final ProgressBar progress;
+  /** Views through which the user changes the address; disabled while saving. */
+  @NonNull
+  private final View[] inputs;
+  /** Enabled flags of the inputs from before the save, in the same order; null when not saving. */
+  @Nullable
+  private boolean[] enabledBeforeSaving;
 
   /**
    * Lookups use plain findViewById, which checks the root and then all of its descendants.
@@ -65,12 +72,42 @@
     addLocation = root.findViewById(R.id.add_location);
     addAddress = root.findViewById(R.id.add_address);
     progress = root.findViewById(R.id.progress);
+    inputs = new View[] {region, city, district, address, checkbox, addLocation};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form into or out of the saving state. While saving, the progress bar shows instead
+   * of the add button and the inputs are disabled; the back button keeps working. Leaving the state
+   * gives each input the enabled flag it had before. Asking for the current state does nothing.
+   */
+  public void setSaving(boolean saving) {
+    if (saving == isSaving()) return;
+    progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    // Invisible rather than gone, so that the button keeps its space.
+    addAddress.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    if (saving) {
+      enabledBeforeSaving = new boolean[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        enabledBeforeSaving[i] = inputs[i].isEnabled();
+        inputs[i].setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < inputs.length; i++) {
+        inputs[i].setEnabled(enabledBeforeSaving[i]);
+      }
+      enabledBeforeSaving = null;
+    }
+  }
+
+  /** Tells whether the form is in the saving state. */
+  public boolean isSaving() {
+    return enabledBeforeSaving != null;
   }
 
   @NonNull
